In the entity report history list, changing the search term leaves the rows already on screen highlighting the previous term. Only rows bound afterwards, for instance by scrolling, pick up the new one, so the list can show two different highlights at once unless the caller remembers to refresh it. Assigning a different `searchKeyword` should bring the query name of every loaded row up to date by itself, without redrawing the rest of the row or disturbing the list. Assigning the same term again should do nothing, and callers that already refresh after assigning it must keep working.

`searchKeyword` is a plain `var` with an empty string as its default. `convert` reads it when it writes the query name, passing it to `TypefaceUtil.highlightWordsFromContext`. Nothing connects an assignment to the rows that are already bound, and the file comment says as much: a new value shows only in rows bound after it changes. The property comment pushes the duty onto the caller, who has to set the term before binding or refreshing.

That is easy to get wrong, because the mistake is only partly visible. Take a loaded row whose `queryname` is "north river trading", bound while `searchKeyword` is "north". If the term becomes "river" and nothing else happens, that row still has "north" highlighted. A row that scrolls in afterwards goes through `convert`, reads "river" and highlights that. The same list then answers two different searches, and which rows are wrong depends only on what happened to be bound.

The cause sits in the property, so the repair belongs there too. The adapter is the one that knows a highlight depends on `searchKeyword`, so a custom setter can store the value and tell the RecyclerView which rows are out of date. In the example, the row showing "north river trading" is then bound again for its name and highlights "river", just like the rows that scroll in later.

The simplest notification would be `notifyDataSetChanged`, but it invalidates every row and repeats the full bind for the order number, status, icons and divider, none of which depend on the term. A range change without a payload is narrower, yet it still runs the full `convert` and, with the default item animator, can cross-fade each visible row. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` routes such a bind to the `convert` overload that takes a payload list, and there the adapter can write the query name alone.

That overload needs the same text logic as the full bind, including the rule that a null `queryname` sets the text to null. Two copies of that logic could drift apart, and the bug would return in a subtler form, so both binds call one private function, `bindQueryName`. The full bind still writes the name right after the order number and order time, with the same result as today. The overload acts only when the list contains the adapter's own payload, and it calls the base implementation first, so a notification carrying some other payload gets no new treatment from this class.

The range has to be right when the adapter has a header view, because RecyclerView positions count the header while indexes into `data` do not. Starting at `headerLayoutCount` handles both cases. With 20 rows and no header the notification covers 20 positions from 0, and with a header it covers 20 positions from 1. Starting at 0 regardless would notify the header and miss the last row. The count is `data.size` rather than `itemCount`, since the latter can also include a footer or the load-more row, which have no query name.

An empty list needs its own check. The activity creates the adapter with a null list, so a term can well be assigned before any report has loaded. The setter then only stores the value, and the first rows pick it up in their ordinary bind. With no data, the position after the header may belong to the empty view, so there is nothing useful to notify. Assigning an equal string returns early, which keeps a caller that sets the same term again from causing pointless binds.

A caller that assigns the term and then refreshes or replaces the list still ends up with the right rows; the extra notification is redundant but harmless. If it sets the term when a search starts and the results arrive later, the old rows highlight the new term in the meantime, which is at least consistent. One obligation is new: the assignment now notifies the RecyclerView, which throws if that happens while it is computing a layout. Assignments probably come from input handlers or response callbacks on the main thread, but that should be checked, and the property comment has to state the rule.

The comments need care as well. The sentence in the file comment about later rows becomes false, and so does the instruction to set the property before refreshing. The class comment should also explain the split between the two binds, since a reader who finds two `convert` functions will want to know when each one runs.

A test should register an adapter data observer, load a few rows and assign a new term, then expect one range change starting at the header count, covering exactly the data size and carrying a payload. Assigning the same term again should produce no notification, and neither should assigning a term to an empty adapter. A test with a laid-out RecyclerView should also confirm that a visible row's highlight moves to the new term while its order number and status text stay as they are, and that a row with a null `queryname` stays blank.

@@ -3,8 +3,9 @@
  * ent_history_report_item and calls convert for each bound position, and LoadMoreModule lets
  * further pages be appended to the list. Convert writes the order number, the order time and the
  * query name with the search term highlighted. It then sets the status text, the two action views,
- * the unread icon and the divider from the item's fields. searchKeyword is read on every bind, so
- * a new value shows only in rows bound after it changes.
+ * the unread icon and the divider from the item's fields. searchKeyword is read on every bind, and
+ * assigning a different value also rewrites the query name of the rows already bound, so that all
+ * rows highlight the same term.
  */
 package report.ent
 
@@ -26,16 +27,32 @@
 /**
  * Adapter for listing of report history for entities.
  *
+ * A change of [searchKeyword] reaches the bound rows through the payload overload of [convert],
+ * which writes the query name alone. A row bound without a payload goes through the full [convert].
+ *
  */
 class EntHistoryReportAdapter(
     data: MutableList<ReportEntHistoryEntity>?
 ) : BaseQuickAdapter<ReportEntHistoryEntity, BaseViewHolder>(R.layout.ent_history_report_item, data),
     LoadMoreModule {
     /**
-     * Set this before binding or refreshing so that each row highlights the current search term in
-     * its query name.
+     * The term that each row highlights in its query name. Assigning a different value also updates
+     * the rows already bound, so the caller need not refresh the list for the highlight.
+     * Assign it on the main thread and never from inside a bind, because RecyclerView rejects
+     * change notifications while it is computing a layout.
      */
     var searchKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows start after the header, if there is one. Without rows there is nothing to
+            // highlight, and that position may belong to the empty view.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+            }
+        }
 
     /**
      * Every branch below sets both states of each view it toggles, because holders are recycled
@@ -44,10 +61,7 @@
     override fun convert(holder: BaseViewHolder, item: ReportEntHistoryEntity) {
         holder.getView<AmarItemTextView>(R.id.orderno).setContent(item.orderno)
         holder.getView<AmarItemTextView>(R.id.ordertime).setContent(item.ordertime)
-        // A null queryname sets the text to null, which clears the name left over from a recycled
-        // row.
-        holder.getView<TextView>(R.id.queryname).text =
-            item.queryname?.let { TypefaceUtil.highlightWordsFromContext(it, searchKeyword, context) }
+        bindQueryName(holder, item)
 
         val TV_one = holder.getView<TextView>(R.id.renew)
         val TV_two = holder.getView<TextView>(R.id.update)
@@ -102,4 +116,34 @@
         }
 
     }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. The holder still shows
+     * the same item then, so only the query name, which depends on [searchKeyword], is written.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReportEntHistoryEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SEARCH_KEYWORD in payloads) {
+            bindQueryName(holder, item)
+        }
+    }
+
+    /**
+     * Writes the query name with [searchKeyword] highlighted, for the full and the payload bind.
+     */
+    private fun bindQueryName(holder: BaseViewHolder, item: ReportEntHistoryEntity) {
+        // A null queryname sets the text to null, which clears the name left over from a recycled
+        // row.
+        holder.getView<TextView>(R.id.queryname).text =
+            item.queryname?.let { TypefaceUtil.highlightWordsFromContext(it, searchKeyword, context) }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlighted search term. */
+        const val PAYLOAD_SEARCH_KEYWORD = "search_keyword"
+    }
 }
